The arrow next to the active sort header cannot be changed. The ascending and descending icons are fixed inside the image getter and both come from an unrelated resource set: the settings gear and the pending-security symbol. Screens that sort calls, messages or taxi stands cannot show proper direction arrows, or their own icons, without editing this utility. Callers need a way to choose the ascending and descending drawables once and then return to the defaults. The behaviour must stay exactly as it is today for anyone who never sets them.

Today the sort icon is chosen in one place, `ImageGetter.getDrawable`. It compares the img source with "0". A match gives `org.linphone.R.drawable.security_pending`, and anything else gives `org.linphone.R.drawable.settings`. The source string comes from `setSortText`, which writes `<img src="1"/>` for ascending and `<img src="0"/>` for descending into the HTML it passes to `Html.fromHtml`. So the direction reaches the getter, but the getter has nothing to map it to except two hard-coded resource ids. A screen that wants real up and down arrows has no hook for them.

My first thought is to store the two ids on `ImageGetter`, since that class turns sources into drawables. The getter is not stable, though. `getImageGetter` throws it away and builds a new one whenever the weak reference to its context has been cleared. That happens routinely when an activity goes away and a fragment on a new activity asks for the getter again. Icons stored on the instance would silently reset to the defaults at that moment, which is confusing. I keep the two ids as static fields on `SortUtils` next to the shared `imgGetter`. They then live as long as the class, and every getter, old or rebuilt, reads the same values.

The API stays small. `setSortIcons(int ascIcon, int descIcon)` sets both at once, because a screen that customises one direction almost always customises the other. `resetSortIcons()` returns to the defaults. `getSortIconId(boolean isAsc)` gives the resource for a direction, and `getDrawable` uses it instead of its own ternary. The defaults become public constants, `DEFAULT_ASC_ICON_ID` and `DEFAULT_DESC_ICON_ID`, so a caller can restore one direction while keeping a custom icon for the other. They are plain `static final int` fields initialised from the library's R class. They are not compile-time constants, but that does not matter here.

The defaults must match the current mapping exactly. The descending source "0" currently gets `security_pending`, and every other source gets `settings`. So `DEFAULT_DESC_ICON_ID` is `security_pending` and `DEFAULT_ASC_ICON_ID` is `settings`. In `getDrawable` the direction is `!source.equals("0")`, which keeps the old rule that anything other than "0" counts as ascending. If some caller ever built HTML by hand with another source, it still gets the ascending icon, as it does now.

Here is a concrete case. `setActiveHeader` is called with `Sort.DATE_ASC` on a header whose view equals `v`. `isAsc` is true, `setSortText` emits `src="1"`, and today `getDrawable("1")` loads `settings`. With the new code and no icons set, `getSortIconId(true)` returns `ascIconId`, which still holds `DEFAULT_ASC_ICON_ID`, which is `settings`. The result is the same. After a fragment calls `setSortIcons(upArrow, downArrow)`, the same call loads `upArrow`. With `Sort.MESSAGE`, `isAsc` is false, the source is "0", and the getter loads `security_pending` by default or `downArrow` after the custom call.

`setSortIcons` rejects zero for either argument with an `IllegalArgumentException`. Zero is never a valid resource id. If it were accepted, nothing would fail at the point of the bad call. Instead `getResources().getDrawable(0)` would throw a `Resources.NotFoundException` later, during `Html.fromHtml`, deep inside whichever header happened to be marked next. Failing at the setter points at the real mistake. This check belongs to the new method's own contract and does not change any existing path.

I also have to be precise about when the icons take effect. `Html.fromHtml` calls the image getter while it parses, so the drawable is resolved when `setSortText` builds the spanned text. It is not resolved when the view later draws. A header that already shows an icon keeps it until its text is set again, which normally happens on the next `setActiveHeader` or `setSortText` call. I say this in the javadoc of `setSortIcons` so nobody expects existing headers to refresh on their own. A caller who wants an immediate change simply re-applies the active header after setting the icons.

Sizing does not change. `getDrawable` still takes the bounds from `view.get().getTextSize()` and makes the icon a square that size, so any custom drawable is scaled to the label just as the current ones are. Callers do not have to supply icons at a particular density.

The comments need a small update. The one in `setSortText` says `getDrawable` maps "0" to "one icon and anything else to the other". That stays true, but now it should say that the icons are the descending and ascending ones chosen through `setSortIcons`. I also add a short javadoc to `ImageGetter` saying it resolves sources through the shared icon settings when the text is built. The comment in `setActiveHeader` about which sorts show the descending icon stays correct as it is.

Nothing a caller uses today changes shape. `setActiveHeader`, both `setSortText` overloads, `getImageGetter`, `ImageGetter.setView` and the `Sort` enum keep their signatures and behaviour. The taxi-stand fragment calls `getImageGetter(...).setView(view)` and then `setSortText(view, string, isAsc)` directly, and it gets exactly the drawables it gets now unless it opts in. The adapters only use the `Sort` enum, and the comparators in the stats and message objects do not touch the icons at all.

Because the fields are static and shared, one screen's choice applies to every screen. That matches how `imgGetter` is already shared across headers, and it is also why `resetSortIcons` exists. A screen that wants distinct icons only while it is visible can set them when it appears and reset them when it leaves. I do not add per-call icon parameters to `setActiveHeader`. That would mean overloads on every entry point, and the Html source would have to carry resource ids instead of a direction flag.

A test should cover three things. With nothing configured, `getSortIconId(true)` equals `DEFAULT_ASC_ICON_ID` and `getSortIconId(false)` equals `DEFAULT_DESC_ICON_ID`, and those are `settings` and `security_pending` respectively. After `setSortIcons(a, b)`, the getter returns `a` for ascending and `b` for descending, including after the getter has been rebuilt for a fresh context. `setSortIcons(0, b)` and `setSortIcons(a, 0)` both throw, leave the previous icons in place, and `resetSortIcons` brings back the defaults.

@@ -28,6 +28,23 @@
      * setSortText reads it directly.
      */
     private static ImageGetter imgGetter;
+
+    /**
+     * Icon used for ascending sorts when no other has been set.
+     */
+    public static final int DEFAULT_ASC_ICON_ID = org.linphone.R.drawable.settings;
+
+    /**
+     * Icon used for descending sorts when no other has been set.
+     */
+    public static final int DEFAULT_DESC_ICON_ID = org.linphone.R.drawable.security_pending;
+
+    /**
+     * The icons shown next to the active header. They are kept here rather than in the getter, so
+     * that a getter rebuilt for a new context still uses the chosen icons.
+     */
+    private static int ascIconId = DEFAULT_ASC_ICON_ID;
+    private static int descIconId = DEFAULT_DESC_ICON_ID;
 
     /**
      * A utility method for setting the header mappings for a given layout,
@@ -80,11 +97,46 @@
 
     public static void setSortText(TextView textView, String string, boolean isAsc) {
         Context context = textView.getContext();
-        // The img source is "1" for ascending and "0" for descending. getDrawable maps "0" to one
-        // icon and anything else to the other.
+        // The img source is "1" for ascending and "0" for descending. getDrawable maps "0" to the
+        // descending icon and anything else to the ascending icon, both as set by setSortIcons.
         textView.setText(Html.fromHtml( String.format("<font color=\"%s\"><strong>%s</strong></font> <img src=\"%d\"/>",
                 TextUtils.colorToHEXString(context.getResources().getColor(R.color.main_yellow)), string,
                 isAsc ? 1 : 0), imgGetter, null));
+    }
+
+    /**
+     * Sets the icons drawn next to the active header. Icons are resolved when the header text is
+     * built, so headers already showing an icon keep it until their text is set again, for
+     * example by the next call to setActiveHeader.
+     *
+     * @param ascIcon
+     *      drawable resource for ascending sorts.
+     * @param descIcon
+     *      drawable resource for descending sorts.
+     */
+    public static void setSortIcons(int ascIcon, int descIcon) {
+        if (ascIcon == 0 || descIcon == 0) {
+            throw new IllegalArgumentException("0 is not a valid drawable resource");
+        }
+        ascIconId = ascIcon;
+        descIconId = descIcon;
+    }
+
+    /**
+     * Goes back to the default sort icons.
+     */
+    public static void resetSortIcons() {
+        ascIconId = DEFAULT_ASC_ICON_ID;
+        descIconId = DEFAULT_DESC_ICON_ID;
+    }
+
+    /**
+     * @param isAsc
+     *      whether the sort is ascending.
+     * @return the drawable resource currently used for the given direction.
+     */
+    public static int getSortIconId(boolean isAsc) {
+        return isAsc ? ascIconId : descIconId;
     }
 
     public static ImageGetter getImageGetter(Context context) {
@@ -94,6 +146,10 @@
         return imgGetter;
     }
 
+    /**
+     * Resolves the img sources written by setSortText into the icons set with setSortIcons, at
+     * the time the header text is built.
+     */
     public static class ImageGetter implements Html.ImageGetter {
 
         private final WeakReference<Context> context;
@@ -109,7 +165,8 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = context.get().getResources().getDrawable(source.equals("0") ? org.linphone.R.drawable.security_pending : org.linphone.R.drawable.settings);
+            // "0" is the descending source written by setSortText, anything else is ascending.
+            Drawable drawable = context.get().getResources().getDrawable(getSortIconId(!source.equals("0")));
             if (drawable != null) {
                 // The icon is a square as wide as the text size in pixels, so it matches the
                 // label.
